There is no direct way to ask the country selection host which view models it can create. The only source of that answer is the class-name list written inline inside getDeps. A caller who only wants to check a single view model has to build the whole deps object, and with it a new ModuleFactory, just to read the keys.

The host should answer three questions directly, without creating a factory:
- Which view model class names does it support?
- Is a given class name supported?
- Is a given view model class supported?

The answers must always match the keys that getDeps hands out.

Right now the list of supported view model class names exists only as a local variable in getDeps. That method builds an ImmutableSet<String> from a long run of fully qualified names. It then wraps the set together with a fresh ModuleFactory(appComponent, viewModelComponent) in a ViewModelFactories.ViewModelDeps and returns it. The list has no name outside that method body, so nothing else in the class can refer to it.

This means any question about what this host supports goes through getDeps. The lifecycle callbacks already call component.getDeps() for the real factory, and that use is correct. A caller that only wants a yes or no for one view model pays for a new ModuleFactory on every call. It then has to dig into the returned ViewModelDeps for its key set, which probably works but depends on how that class exposes its contents. The host is the natural owner of the list, so it should answer these questions itself.

I want three public queries on CountrySelectComponent:
- one that returns the full set of supported class names;
- one that takes a class name string and says whether it is in the set;
- one that takes a Class<?> and checks it by name.

All three, and getDeps itself, must draw from exactly the same list. That way a name can never pass the check and then be missing from the deps object, or the other way round.

To achieve this, I move the ImmutableSet.of call out of getDeps into a private static method that builds and returns the set. It can be static because the list depends on nothing in the instance: no field is read while building it. getDeps then passes the result of that helper straight into the ViewModelDeps constructor. The public queries call the same helper.

I considered a static final constant holding the set, built once. That would change what getDeps documents, which is that it rebuilds the key set on every call. It would also turn this into a caching change, which is not what is being asked for. The helper keeps today's behaviour exactly: each getDeps call still gets a freshly built set, equal to the previous one, alongside a new ModuleFactory. The getDeps doc comment stays true. I extend it to say the keys come from the same list the new queries use.

The list-returning query hands back whatever the helper builds, so each call returns a new ImmutableSet. Returning an immutable set means a caller cannot add a name and make the host claim support it does not have. Order is the listed order, because ImmutableSet.of iterates in insertion order and keeps the first occurrence of any repeat. That comment currently sits inside getDeps next to the inline list, and I move it to the helper along with the list.

The string query checks membership in the built set. I make null return false explicitly instead of relying on the collection's handling of a null element. This keeps the contract obvious at the call site. The match is exact, with no trimming or case folding.

A few results follow from that:
- A simple name like "WebViewModel" gives false.
- "com.next.feature.web.WebViewModel" gives true, since that exact string is in the list.
- A name with a trailing space gives false.

I think exact matching is right. The keys are what the factory machinery uses, and a looser match would report support for strings the factory would not recognise.

The Class<?> overload maps the class to getName() and delegates to the string version, again returning false for null.

getName gives the binary name, which uses '$' for nested classes. Every entry in the list is a dotted top-level name, so for the listed classes getName and the list agree.

Membership is by name only, so a subclass of a supported view model gives false. That seems correct: the factory is keyed on the exact class.

The two overloads have one consequence for callers. A bare literal null passed to supportsViewModel is ambiguous between the String and the Class<?> parameter and will not compile. That only affects code that writes a literal null, and a cast resolves it. Variables of either type resolve to their own overload as usual.

Some concrete examples of the new behaviour:
- supportsViewModel("com.next.app.activity.SplashViewModel") returns true, because that name is in the list.
- supportsViewModel("com.next.feature.design.activity.country.CountrySelectViewModel") returns false, because no such name is listed, even though this host serves the country selection activity. The activity itself only has countryCache injected from appComponent.

Today neither answer can be had without calling getDeps. Afterwards both come back without constructing a ModuleFactory.

None of this touches injection or the lifecycle hooks. injectCountrySelectActivity still reads appComponent.countryCache.get(). The empty injectors and hooks stay empty. getChildComponent still returns a new ChildComponent(appComponent, viewModelComponent, self).

The constructor signature is unchanged, so the call in the activity component manager still compiles. The lifecycle callbacks' call to getDeps() gets a ViewModelDeps with the same keys in the same order, paired with a ModuleFactory built from the same two components as before.

I also update the class header comment so it describes the new queries and states that they and getDeps share one list of names.

A test should check three groups of behaviour. First, the list returned by the new query, in order, equals the key set that getDeps puts into its ViewModelDeps, as far as that object exposes it. Second, the string check:
- every listed name gives true;
- a simple name gives false;
- a padded name gives false;
- a null String variable gives false.

Third, the Class overload gives false for a null Class variable and for a class whose name is not listed. It is also worth asserting that two calls to the list query return equal sets, matching the existing promise that getDeps yields equal key sets on separate calls.

@@ -5,7 +5,9 @@
  * event51 and event52, has an empty body. getChildComponent wraps this instance in a new
  * ChildComponent. getDeps pairs a fixed set of view model class names with a ModuleFactory built
  * from the same two components. Since this class's own fields are set once in the constructor,
- * repeated calls to these methods see the same two components.
+ * repeated calls to these methods see the same two components. supportedViewModels and the two
+ * supportsViewModel overloads answer which view models this host can create without building a
+ * ModuleFactory; they read the same list of class names that getDeps hands out.
  */
 package com.next.app;
 
@@ -321,6 +323,31 @@
     }
 
     /**
+     * Returns the class names of the view models this component can create, in the same order
+     * getDeps hands them to its ModuleFactory. A new set is built per call, and it cannot be
+     * modified by the caller.
+     */
+    public ImmutableSet<String> supportedViewModels() {
+        return buildViewModelKeys();
+    }
+
+    /**
+     * Reports whether viewModelClassName is one of the keys getDeps offers. The match is exact,
+     * so a simple name or a name with surrounding spaces gives false, as does null.
+     */
+    public boolean supportsViewModel(String viewModelClassName) {
+        return viewModelClassName != null && buildViewModelKeys().contains(viewModelClassName);
+    }
+
+    /**
+     * Same check by class; the key is the name from getName, so only a listed class itself
+     * matches, not its subclasses, and null gives false.
+     */
+    public boolean supportsViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && supportsViewModel(viewModelClass.getName());
+    }
+
+    /**
      * Builds a new ChildComponent per call rather than caching one, so two calls give distinct
      * objects that both point back to this host through self.
      */
@@ -331,12 +358,23 @@
 
     /**
      * Rebuilds the key set and a new ModuleFactory on every call, so results of separate calls
-     * hold equal key sets but are never the same objects.
+     * hold equal key sets but are never the same objects. The keys come from the same list that
+     * supportedViewModels and supportsViewModel read.
      */
     @Override
     public ViewModelFactories.ViewModelDeps getDeps() {
-        // Class names of the view models this component can create
-        ImmutableSet<String> viewModelKeys = ImmutableSet.of("com.next.feature.setting.viewmodel.AboutUsViewModel",
+        // The ModuleFactory gets this host's appComponent and viewModelComponent, the same pair
+        // given to ChildComponent.
+        return new ViewModelFactories.ViewModelDeps(buildViewModelKeys(), new ModuleFactory(appComponent, viewModelComponent));
+    }
+
+    /**
+     * Class names of the view models this component can create, shared by getDeps and the
+     * supportedViewModels and supportsViewModel queries. ImmutableSet.of keeps the first
+     * occurrence of any repeated string and iterates in the listed order.
+     */
+    private static ImmutableSet<String> buildViewModelKeys() {
+        return ImmutableSet.of("com.next.feature.setting.viewmodel.AboutUsViewModel",
                 "com.next.feature.anchor.agency.AgencyDashBoardViewModel",
                 "com.next.feature.account.aicharacter.AiCharacterCreateViewModel",
                 "com.next.feature.account.aiclone.AiCloneEditViewModel",
@@ -400,9 +438,5 @@
                 "com.next.feature.wd.viewmodel.WdViewModel",
                 "com.next.feature.web.WebViewModel",
                 "com.next.feature.assets.weekly.viewmodel.WeeklyCardViewModel");
-        // ImmutableSet.of keeps the first occurrence of any repeated string and iterates in the
-        // listed order; the ModuleFactory gets this host's appComponent and viewModelComponent,
-        // the same pair given to ChildComponent.
-        return new ViewModelFactories.ViewModelDeps(viewModelKeys, new ModuleFactory(appComponent, viewModelComponent));
     }
 }
